The driving detail dialog decides how each row looks purely by position: rows 0 and 2 always get the title background, and row 1 always gets a red third column. That only works for a caller whose result list arrives in exactly that shape. A list with one title row, or several rows that need highlighting, comes out wrongly coloured, and the caller can do nothing about it. Callers should be able to choose which rows are title rows and which rows have a highlighted third column. Callers that choose nothing should keep today's look.

Today the adapter's setupViews hard-codes two rules. If position == 0 || position == 2, the convert view gets the sign_in_title_bg colour, and otherwise it gets white. If position == 1, tv_sign_in_3 is coloured red, and otherwise it gets exam_true_font. The comment above the first rule already admits the weakness: styling follows position rather than item content, so the colours only fit when rows arrive in a fixed order. The rows come from result.trainDetail.toSignUpActionResultVO(), so the layout of the table belongs to whatever builds that list, not to the dialog. The dialog gives that builder no way to say which rows are headers.

I want two caller-facing options, setTitleRows(int...) and setHighlightRows(int...). Each takes a set of row positions. The dialog keeps two Set<Integer> fields, seeded through Arrays.asList with {0, 2} for titles and {1} for highlights. setupViews then asks titleRows.contains(position) and highlightRows.contains(position) in place of the literal comparisons. Because the sets start with today's values, the activity's existing create and setData calls render exactly as before.

I considered styling by item content instead, for example a flag on SignUpActionResultVO. That model lives outside this view and may be shared with other screens, so adding a field there is a larger change than this dialog needs. Positions are also what the existing code already speaks in, so keeping the same vocabulary and only making it configurable is the smallest step that solves the real problem.

Both setters go through one private helper. It clears the target set, adds each given position, and calls adapter.notifyDataSetChanged(). The redraw matters because a caller may change the styling after setData, and without it the visible rows would keep their old colours until the list scrolled. Calling either setter with no arguments empties the set, which means no title rows or no highlighted rows. That is a legitimate choice. Passing null through the varargs also leaves the set empty instead of throwing. Positions that are negative or beyond the list simply never match. Duplicates collapse in the set. The adapter exists from the constructor onward, so calling the setters before or after setData both work.

The recycling concern in the else branch still holds. Both branches keep setting a background and a text colour, so a recycled view that was a title or highlighted row is reset when it is reused for a plain row. The comment there mentions "row 1's red", and I'll reword it to speak of a highlighted row. The class header comment also states the fixed rows 0, 2 and 1 as unconditional facts, so it needs to say these are defaults that callers can change.

Take the usual three-row list. With the present lines, row 0 has the title background and an exam_true_font third column. Row 1 has a white background and a red third column. Row 2 has the title background again. Under the new lines with no setter called, the sets are {0, 2} and {1}, so the output is identical. Now suppose a caller calls setTitleRows(0) and setHighlightRows(1, 2). Row 0 keeps the title background. Row 1 stays white with red text. Row 2 becomes white with a red third column instead of a title row. The present code cannot produce that at all.

A test should pin down three cases. First, the default dialog still colours rows 0 and 2 as titles and row 1's third column red. Second, after setTitleRows and setHighlightRows with custom positions, only those positions get the styling and the others fall back to white and exam_true_font. Third, calling a setter after setData refreshes the visible rows without a new setData call. An empty setTitleRows() call should leave every row white.

Beyond the new methods, the only imports needed are Arrays, HashSet and Set from java.util, next to the existing ArrayList import. The private constructor, create and setData keep their signatures, so nothing in the activity needs to change.

@@ -1,8 +1,9 @@
 /*
  * A dialog anchored to the bottom of the screen that lists result rows, each with three text
  * columns. The private constructor, reached through create, sizes the window, inflates the layout
- * and attaches an adapter. setData then replaces the adapter's rows and redraws the list. Rows 0
- * and 2 get a title background, and row 1 shows its third column in red.
+ * and attaches an adapter. setData then replaces the adapter's rows and redraws the list. By
+ * default rows 0 and 2 get a title background, and row 1 shows its third column in red;
+ * setTitleRows and setHighlightRows let callers choose other positions.
  */
 package com.pelnoren.student.view;
 
@@ -24,10 +25,17 @@
 import com.lib.base.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DrivingDetailDialog extends Dialog {
 	private UniversalAdapter<SignUpActionResultVO> adapter;
 	private Context context;
+	/** Row positions drawn with the title background. */
+	private final Set<Integer> titleRows = new HashSet<Integer>(Arrays.asList(0, 2));
+	/** Row positions whose third column is shown in red. */
+	private final Set<Integer> highlightRows = new HashSet<Integer>(Arrays.asList(1));
 
 	public static DrivingDetailDialog create(Context context) {
 		return new DrivingDetailDialog(context);
@@ -66,9 +74,9 @@
 			@Override
 			public void setupViews(UniversalViewHolder viewHolder,
 					SignUpActionResultVO item, int position) {
-				// Styling follows position, not item content, so the colors only fit when rows
-				// arrive in a fixed order.
-				if (position == 0 || position == 2) {
+				// Styling follows position, not item content; callers whose rows arrive in another
+				// order choose the title and highlighted positions through the setters.
+				if (titleRows.contains(position)) {
 					viewHolder.getConvertView().setBackgroundColor(
 							DrivingDetailDialog.this.context.getResources().getColor(
 									com.gzjt.mdsstudent.R.color.sign_in_title_bg));
@@ -76,12 +84,12 @@
 					viewHolder.getConvertView().setBackgroundColor(
 							DrivingDetailDialog.this.context.getResources().getColor(R.color.white));
 				}
-				if (position == 1) {
+				if (highlightRows.contains(position)) {
 					viewHolder.setTextColor(com.gzjt.mdsstudent.R.id.tv_sign_in_3,DrivingDetailDialog.this.context.getResources()
 							.getColor(R.color.red));
 				}else{
-					// Both branches set a color because row views are recycled, and row 1's red
-					// would otherwise carry over to other rows.
+					// Both branches set a color because row views are recycled, and a highlighted
+					// row's red would otherwise carry over to other rows.
 					viewHolder.setTextColor(com.gzjt.mdsstudent.R.id.tv_sign_in_3,DrivingDetailDialog.this.context.getResources()
 							.getColor(com.gzjt.mdsstudent.R.color.exam_true_font));
 				}
@@ -107,4 +115,30 @@
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Chooses which row positions get the title background and redraws the list. Defaults to rows
+	 * 0 and 2; with no arguments no row is a title row.
+	 */
+	public void setTitleRows(int... positions) {
+		fillPositions(titleRows, positions);
+	}
+
+	/**
+	 * Chooses which row positions show their third column in red and redraws the list. Defaults
+	 * to row 1; with no arguments no row is highlighted.
+	 */
+	public void setHighlightRows(int... positions) {
+		fillPositions(highlightRows, positions);
+	}
+
+	private void fillPositions(Set<Integer> target, int[] positions) {
+		target.clear();
+		if (positions != null) {
+			for (int position : positions) {
+				target.add(position);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
